When a qualified symbol such as str/join has an alias the current namespace doesn't know, the annotator offers one "Add require [ns :as str]" fix for each namespace that str stands for elsewhere in the project. Those fixes come out in alphabetical order and look identical apart from the name, so a rarely used namespace can sit above the one the project almost always means. The suggestions should be ordered by how often the project uses the alias for each namespace, most common first. When there is a choice, each fix should say how often that pairing is used.

Today the qualifier branch of invoke asks `index/namespaces-by-alias` for the alias, scope and language of the element. It gets back a map and walks each entry's value, a collection of namespace names. Every name goes through `language/strip-language` and lands in a `TreeSet<String>`. The set is then walked in order, registering one `ClQuickFix` per namespace with the text "Add require [" + target + " :as " + alias + "]" and the family "Add require". So the order the user sees is plain string order, and any repeat of a namespace across entries is thrown away by the set.

That repeat is the information I want. The map has one entry per place where the alias is defined, probably per namespace or file that uses it, so the number of entries that name a given target says how established that pairing is. The set discards this, and string sorting puts "app.str" ahead of "clojure.string" no matter how often each is used with `str`. In a project where `str` means `clojure.string` in dozens of namespaces and some other namespace in one, the one-off comes first, and it is probably the fix the popup preselects.

I want two things. Targets should be ranked by descending count, with ties broken by name so the order stays stable and matches today's order when all counts are equal. And when the alias stands for more than one namespace, each fix should show its count as a suffix such as " (used 3 times)" or " (used 1 time)". When there is only one target, the text stays exactly what it is now. A lone suggestion needs no tally, and leaving it alone keeps the common case looking the way users know.

The counting and ranking belong in a small static helper next to `className`, not inline in invoke. invoke is already long, and a helper can be exercised by a test directly with a plain map. It takes the raw result of `namespaces-by-alias` and walks it the same way the current loop does: `RT.seq` over the entries, then `RT.seq` over each entry's value, stripping the language from each key. It counts into a `HashMap<String, Integer>`. Then it copies the entry set into an `ArrayList` and sorts it with a `Comparator` that compares counts reversed and then keys. Returning the `Map.Entry<String, Integer>` pairs keeps the count next to its name for the text.

One alternative is to keep the `TreeSet` and sort it with a custom comparator. That can't work here, because the count is only known after the whole map is walked, and a comparator on a set that is still being filled would see incomplete counts. The `TreeSet` would also still need a map beside it for the counts. A `HashMap` plus one sort at the end is simpler. Another option is to offer only the most common namespace, but that drops fixes people may legitimately want. Ranking keeps every fix and only changes their order and text.

The fix text goes into a second small helper that takes the target, alias, count and whether there is more than one target. The prefix stays exactly "Add require [" + target + " :as " + alias + "]", so the one-target case is unchanged character for character. The helper also handles "time" versus "times", so a count of one doesn't read "used 1 times".

Here is an example. Say `namespaces-by-alias` for "str" returns three entries whose values are ["clojure.string"], ["clojure.string"] and ["app.str"], after language stripping. Today the set holds {"app.str", "clojure.string"}, and the fixes are "Add require [app.str :as str]" then "Add require [clojure.string :as str]". Under the new lines the counts are clojure.string → 2 and app.str → 1. The fixes become "Add require [clojure.string :as str] (used 2 times)" then "Add require [app.str :as str] (used 1 time)".

Second example: one entry whose value is ["my.util"], alias "u". Today that gives one fix, "Add require [my.util :as u]". The new code gives the same single fix with the same text, because the ranked list has one element and the suffix is skipped.

Edge cases. If the map is nil or empty, `RT.seq` yields null, the counts map stays empty, the ranked list is empty, and no fix is registered, as now. If one entry's value names the same namespace twice, that counts twice. I think that is acceptable, since it still reflects more uses. With equal counts the tie-break by key gives ascending string order, which is what the `TreeSet` gives today. Projects where every alias pairing is used once therefore keep today's order and only gain the suffix when there is more than one target. `Integer.compareTo` on boxed counts avoids any subtraction overflow worry, however unlikely.

The fix's function is still `fn__6002` over element, target and alias, so what gets required is unchanged. Only the label and position differ. The family name "Add require" stays too, so grouping of these fixes by family is unaffected. The Import class fix and the Create function fix don't touch this branch and stay as they are.

The file's imports change with this. `TreeSet` is no longer used, so it goes. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in. With `Map` imported, the walk can name `Map.Entry` directly instead of the fully qualified `java.util.Map.Entry` the current loop spells out. The style stays pre-diamond, with explicit type arguments as the file already writes `new TreeSet<String>()`, and an anonymous `Comparator` instead of a lambda to match.

The class Javadoc needs updating in two places. The bullet that describes the Add require fix has to mention the ordering and the count. The Clojure sketch in the pre block sorts the stripped names with `sort`, and now has to describe `frequencies`, a `sort-by` on descending count then name, and the conditional suffix. Otherwise the documentation claims alphabetical order, which would no longer be true. The namespace loader only binds vars to this function's instance and its siblings, so nothing outside depends on the helper names or on fix order.

A test should pin down a few behaviours of the ranking helper, given a small persistent map built with `RT.map` of keys to vectors of namespace names. Higher counts come first. Equal counts fall back to ascending names. An empty or nil map gives an empty list. Language stripping happens before counting, so the same namespace under two language markers merges into one count, probably the cljc case. For the text helper, a test should check that the unambiguous case returns the old string exactly, that a count of one reads "time", and that a larger count reads "times".

The annotation itself, its message "Cannot resolve symbol '...'" and its `LIKE_UNKNOWN_SYMBOL` highlight type don't change. Neither does the rule that the Add require branch runs only when the qualifier's `multiResolve(false)` is empty. The change is confined to how the targets are gathered, ordered and labelled.

@@ -28,7 +28,12 @@
 import cursive.psi.api.symbols.ClSymbol;
 import cursive.settings.ClojureIdeSettings;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * (annotate-unresolved element holder): a symbol that resolves to nothing, where the "highlight
@@ -38,7 +43,8 @@
  *   not resolve either): an ImportClassFixBase proxy whose AddImportAction proxy adds the import of
  *   the class chosen to the ns form (cursive.namespace/add-import, in a write command);
  * - Add require [ns :as a]: for a/x whose alias a is no alias here, one for each namespace that a
- *   stands for elsewhere (the index's namespaces by alias);
+ *   stands for elsewhere (the index's namespaces by alias), the most used first (ties by name); where
+ *   a stands for more than one namespace, each fix says how often it is used, " (used 3 times)";
  * - Create function 'foo': for the unqualified head of a list (not an interop form .foo, Foo.).
  * <pre>
  * (when (.highlightUnresolved (ClojureIdeSettings/getInstance))
@@ -58,11 +64,15 @@
  *                 (.execute (proxy [WriteCommandAction] [project "Import Class" (into-array PsiFile [(.getContainingFile element)])]
  *                             (run [_] (ns/add-import element (.getQualifiedName target)))))))))))
  *     (when qualifier-unresolved?
- *       (let [alias (.getName qualifier)]
- *         (doseq [target (sort (map language/strip-language
- *                                   (mapcat val (index/namespaces-by-alias alias (resolve/scope element) (language/language element)))))]
+ *       (let [alias (.getName qualifier)
+ *             uses (frequencies (map language/strip-language
+ *                                    (mapcat val (index/namespaces-by-alias alias (resolve/scope element) (language/language element)))))
+ *             ranked (sort-by (juxt (comp - val) key) uses)]
+ *         (doseq [[target n] ranked]
  *           (.registerFix annotation
- *             (ClQuickFix. (str "Add require [" target " :as " alias "]") "Add require"
+ *             (ClQuickFix. (str "Add require [" target " :as " alias "]"
+ *                               (when (next ranked) (str " (used " n (if (= n 1) " time)" " times)"))))
+ *                          "Add require"
  *                          (fn [project editor file] (ns/add-require-with-alias element target alias)))))))
  *     (when (and (nil? qualifier) (nil? class-name) (not (re-find #"^\.|\.$" (.getName element)))
  *                (symbol/head-symbol? element))
@@ -96,6 +106,37 @@
         return name;
     }
 
+    /**
+     * The namespaces that an alias stands for elsewhere, from the index's map of namespaces by alias
+     * (the language stripped), each with the number of times the index names it: the most used first,
+     * ties by name.
+     */
+    static List<Map.Entry<String, Integer>> rankedTargets(Object byNs) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (ISeq entries = RT.seq(byNs); entries != null; entries = entries.next()) {
+            for (ISeq keys = RT.seq(((Map.Entry) entries.first()).getValue()); keys != null; keys = keys.next()) {
+                String target = (String) ((IFn) const__4.getRawRoot()).invoke(keys.first());
+                Integer count = counts.get(target);
+                counts.put(target, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return ranked;
+    }
+
+    /** The Add require fix's text: with the number of uses where the alias stands for more than one namespace. */
+    static String requireFixText(String target, String alias, int uses, boolean ambiguous) {
+        String text = "Add require [" + target + " :as " + alias + "]";
+        if (!ambiguous) return text;
+        return text + " (used " + uses + (uses == 1 ? " time)" : " times)");
+    }
+
     /** getReferenceName of the Import class fix: the class name. */
     public static final class fn__5990 extends AFunction {
         final Object className;
@@ -192,14 +233,11 @@
             String alias = qualifier.getName();
             Object byNs = ((IFn) const__1.getRawRoot()).invoke(alias, ((IFn) const__2.getRawRoot()).invoke(element),
                                                                ((IFn) const__3.getRawRoot()).invoke(element));
-            TreeSet<String> targets = new TreeSet<String>();
-            for (ISeq entries = RT.seq(byNs); entries != null; entries = entries.next()) {
-                for (ISeq keys = RT.seq(((java.util.Map.Entry) entries.first()).getValue()); keys != null; keys = keys.next()) {
-                    targets.add((String) ((IFn) const__4.getRawRoot()).invoke(keys.first()));
-                }
-            }
-            for (String target : targets) {
-                annotation.registerFix(new ClQuickFix("Add require [" + target + " :as " + alias + "]", "Add require", new fn__6002(element, target, alias)));
+            List<Map.Entry<String, Integer>> targets = rankedTargets(byNs);
+            boolean ambiguous = targets.size() > 1;
+            for (Map.Entry<String, Integer> target : targets) {
+                String text = requireFixText(target.getKey(), alias, target.getValue(), ambiguous);
+                annotation.registerFix(new ClQuickFix(text, "Add require", new fn__6002(element, target.getKey(), alias)));
             }
         }
         String name = symbol.getName();
